The semicircular gauge accepts any progress value. Values above 1 draw the filled arc past the right end of the track and around the lower half of the oval. Negative values draw it backwards below the left end. Progress should always stay within the track.

setProgress stores whatever float it receives and calls invalidate. onDraw then computes the sweep as 180 times progress and adds an arc starting at 180 degrees on the same oval the track uses. The track itself only covers the upper half, from 180 to 360 degrees, so the gauge only makes sense for progress from 0 to 1. Nothing enforces that range. Callers that compute a ratio from counts can easily pass something like 1.2 or a small negative value after rounding, and the view draws it without complaint. NaN, for example from dividing zero by zero, gives a sweep that is not a usable angle at all.

With progress 1.5, the sweep is 270 degrees. The arc runs from the left end over the top and down the right side of the oval to the bottom, where there is no track. With progress -0.5, the sweep is -90 degrees and the arc runs from the left end down to the bottom, again outside the track. With the change, 1.5 is stored as 1 and draws exactly over the track. -0.5 and NaN are stored as 0 and draw no sweep. A value such as 0.5 is stored unchanged and still sweeps 90 degrees.

I clamp in setProgress rather than in onDraw. The field's documentation already says only setProgress writes it, so keeping the stored value valid in that one place means onDraw and anything else reading progress can trust it. Clamping at draw time would leave an out-of-range value sitting in the field. NaN needs its own check because comparisons with NaN are all false, so a plain min/max would let it through. Infinities fall into the ordinary branches, becoming 1 or 0.

The comment on progress has to say that the value is kept within 0 to 1. A test should set 1.5, -0.5, NaN and 0.5 and check that the stored progress becomes 1, 0, 0 and 0.5.

@@ -32,8 +32,8 @@
     }
     
     /**
-     * Fraction of the arc to fill: 0 sweeps no angle, 0.5 sweeps 90 degrees and 1 covers the whole
-     * track. Only setProgress writes it.
+     * Fraction of the arc to fill, always within 0 to 1: 0 sweeps no angle, 0.5 sweeps 90 degrees
+     * and 1 covers the whole track. Only setProgress writes it, clamping values outside that range.
      */
     public float progress;
     public final Paint progressPaint;
@@ -133,7 +133,18 @@
     }
 
     public final void setProgress(float progress) {
-        this.progress = progress;
+        // Values outside 0..1 would sweep past either end of the track: 1.5 gives 270 degrees,
+        // running down the right side of the oval, and -0.5 sweeps 90 degrees backwards below
+        // the left end. NaN compares false with everything, so it is checked on its own.
+        float clamped;
+        if (Float.isNaN(progress) || progress < 0f) {
+            clamped = 0f;
+        } else if (progress > 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        this.progress = clamped;
         // invalidate schedules onDraw, which reads progress again.
         invalidate();
     }
